Several number-selection requests show error code "9" as raw text such as "Invalid number - 9", although the class comment says it appears as the view's formatNumber text. This affects the SIM, plan and activation lookups, the category lookup, and both block updates. The block updates even answer "Please try again." when such a reply has no description. Separately, a plan reply without an error code ends in "- null", while the SIM and activation lookups show the apology text. Users should get the same failure text for the same reply on all of these requests. Other messages, titles and success callbacks must stay as they are.

The class comment makes a flat promise: error code "9" is shown as the view's formatNumber text instead of the raw description. The SIM, plan and activation lookups do not keep it. Each of them joins the description and the code with " - " and hands the result to onError, with no look at which code it is. The category lookup and the two block updates do the same.

The cause is repetition. The SIM, plan and activation methods each carry a full copy of the reply handling: show loading, send the pattern request, hide loading, compare with "0", build a failure text, and show it under an "Error" title. The only intended difference is which view callback receives a success. With three copies, a rule about one code has to be remembered three times, and here it is absent from all three.

The plan copy has also drifted. The SIM and activation versions test for a null error code first and use the apology text when there is none. The plan version only tests that the reply itself is not null, so a reply without a code fails the comparison with "0" and goes into the concatenation. Its own comment describes that result, which tells me it is known, but it is still not something a user can make sense of.

Concrete values show it. Take a plan reply with description "Plan not found" and a null code. Today the user reads "Plan not found - null". Under the new handling the null code leads to the apology text, exactly as it does for the SIM lookup. A plan reply with description "Plan not found" and code "4" reads "Plan not found - 4" both before and after.

For code "9", take a SIM reply with description "Invalid number". Today it produces "Invalid number - 9" under the "Error" title. Afterwards the text is whatever the view's formatNumber returns for "9", under the same title. The presenter should not try to know that wording; the view owns it, and the presenter only decides when to ask for it.

I could paste a check for "9" into each of the three lookups, but that would lengthen the same copies that caused the trouble. I prefer one private method that sends the pattern request and interprets the reply, with a small listener for the success case. The three public methods then say only where a success goes. They keep their names and parameters, so the calls the fragment makes to submitPatternForSim, submitPatternForPlan and submitPatternForActivation still compile as they stand.

I use an anonymous class for that listener rather than a lambda. The file already passes anonymous ApiCallback objects everywhere in these regions, and I have no reason to make the change depend on a language level the project may not have. The interface is private and nested, so nothing outside the presenter gains a new type to care about.

The failure text itself belongs in a second, smaller method that takes the code and the description as strings. Taking strings rather than a reply object matters because the category lookup receives a Category, not a CposBaseResponse. That lookup also substitutes "Category details not available" when the description is not valid, so it needs to pass its own chosen message. A reply with code "0" but no details therefore still reads "Category details not available - 0" when the description is empty.

The block updates need slightly more care than the lookups. Both test for a non-null description before building any text, and otherwise fall back to "Please try again.". If I only swapped the concatenation, a reply with code "9" and a null description would still get the fallback, although formatNumber needs no description at all. So the decision about the fallback has to take the code into account too, and both block methods should share it.

With values: a block reply with code "9" and no description gives "Please try again." today and the formatNumber text afterwards. A block reply with code "5" and no description gives "Please try again." in both cases. One with code "5" and description "Not allowed" stays "Not allowed - 5", and a null reply stays on the short retry text. I do not give the block updates the apology text, because their shorter wording is separate and nobody needs it changed for this purpose.

One oddity I leave alone is a pattern reply with a code other than "9" and a null description, which prints "null - 5". It is the same in all three lookups, so it is not an inconsistency between them, and choosing a replacement wording would be a new decision. Likewise, a pattern reply without a code goes to the apology text even when it has a description, since that is what the SIM and activation lookups already do.

The order of view calls should not move. Loading is shown before the request goes out, hidden as soon as a reply arrives, and hidden again inside onError on a failure. The second hide is redundant but harmless, and onError must hide loading anyway for transport errors, which arrive there directly. Those transport messages pass through untouched: the check for "9" looks only at a reply's code, never at a message string.

One assumption to confirm is that formatNumber returns a String, because the result now goes into onError, which takes one. It very probably does, given that the class comment calls its result text. The comments need attention too: the plan method's description of "description - null" becomes false and has to go, and the class comment should say that the rule for "9" holds for every request and that three lookups share their sending code.

A test should use a mocked view and capture the callback given to the service. For each of the three lookups it should pin code "0" reaching its own success callback, code "9" reaching the "Error" title with the formatNumber text, an ordinary code keeping its joined text, and a null code giving the apology. For both block updates the case to pin is "9" with a null description, next to "5" with a null description, since that pair separates the new rule from the old fallback. The category lookup needs a "9" case and the "0" without details case.

@@ -4,7 +4,8 @@
  * the same sequence: show loading, call one service method with an anonymous ApiCallback, hide
  * loading when the reply arrives, and treat error code "0" as success. Most failure branches
  * inside onSuccess call the same callback's onError, so each request shows its failures in one
- * place. Error code "9" is shown as the view's formatNumber text instead of the raw description.
+ * place. Error code "9" is shown as the view's formatNumber text instead of the raw description,
+ * whichever request it answers. The SIM, plan and activation lookups share lookUpPattern.
  * Only the cell SIM availability request uses the shared retryCount and successReceived fields.
  */
 package com.norlanex.activation.ui.common.mobileconnection.choiceNumber;
@@ -227,7 +228,7 @@
                         } else {
                             message = "Category details not available";
                         }
-                        onError(message + " - " + response.getErrorCode());
+                        onError(describeFailure(response.getErrorCode(), message));
                     }
                 } else {
                     String newMessage = "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
@@ -244,61 +245,23 @@
      * onSimResponse. Any failure is shown under an "Error" title by way of onError.
      */
     public void submitPatternForSim(CynPatternRequest request) {
-
-        getView().showLoading();
-        CustomerServiceProvider.getInstance().getActivationService().requestCynPattern(request, new ApiCallback<CposBaseResponse>() {
-            @Override
-            public void onSuccess(CposBaseResponse response) {
-                getView().hideLoading();
-                // Checking the code for null first sends a code-less reply to the apology text
-                // instead of a "desc - null" message.
-                if (response != null && response.getErrorCode() != null) {
-                    if (response.getErrorCode().equalsIgnoreCase("0")) {
-                        getView().onSimResponse(response);
-                    } else {
-                        onError(response.getErrorDesc() + " - " + response.getErrorCode());
-                    }
-                } else {
-                    String newMessage = "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
-                    onError(newMessage);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().hideLoading();
-                getView().showTitledMessage("Error", message);
-            }
-        });
-    }
-
-
-    /**
-     * Unlike the SIM and activation paths, a non-null reply with a null code fails the literal
-     * comparison. It then reports "description - null" rather than the apology text.
+        lookUpPattern(request, new PatternLookupListener() {
+            @Override
+            public void onFound(CposBaseResponse response) {
+                getView().onSimResponse(response);
+            }
+        });
+    }
+
+
+    /**
+     * Same reply handling as submitPatternForSim, but a success goes to onPlanResponse.
      */
     public void submitPatternForPlan(CynPatternRequest patternRequest) {
-        getView().showLoading();
-        CustomerServiceProvider.getInstance().getActivationService().requestCynPattern(patternRequest, new ApiCallback<CposBaseResponse>() {
-            @Override
-            public void onSuccess(CposBaseResponse response) {
-                getView().hideLoading();
-                if (response != null) {
-                    if ("0".equalsIgnoreCase(response.getErrorCode())) {
-                        getView().onPlanResponse(response);
-                    } else {
-                        onError(response.getErrorDesc() + " - " + response.getErrorCode());
-                    }
-                } else {
-                    String newMessage = "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
-                    onError(newMessage);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().hideLoading();
-                getView().showTitledMessage("Error", message);
+        lookUpPattern(patternRequest, new PatternLookupListener() {
+            @Override
+            public void onFound(CposBaseResponse response) {
+                getView().onPlanResponse(response);
             }
         });
     }
@@ -319,13 +282,7 @@
                     getView().requestPremiumBlockUpdate();
                     getView().onNumberBlockResponse(cposBaseResponse);
                 } else {
-                    if (cposBaseResponse != null && cposBaseResponse.getErrorDesc() != null) {
-                        onError(cposBaseResponse.getErrorDesc() + " - " + cposBaseResponse.getErrorCode());
-                    } else {
-                        // This covers both a null reply and a reply without a description. Neither
-                        // has a description to show, so both get the short retry text.
-                        onError("Please try again.");
-                    }
+                    onError(describeBlockFailure(cposBaseResponse));
                 }
             }
 
@@ -345,27 +302,10 @@
      * Same reply handling as submitPatternForSim, but a success goes to onActivationResponse.
      */
     public void submitPatternForActivation(CynPatternRequest patternRequest) {
-        getView().showLoading();
-        CustomerServiceProvider.getInstance().getActivationService().requestCynPattern(patternRequest, new ApiCallback<CposBaseResponse>() {
-            @Override
-            public void onSuccess(CposBaseResponse response) {
-                getView().hideLoading();
-                if (response != null && response.getErrorCode() != null) {
-                    if (response.getErrorCode().equalsIgnoreCase("0")) {
-                        getView().onActivationResponse(response);
-                    } else {
-                        onError(response.getErrorDesc() + " - " + response.getErrorCode());
-                    }
-                } else {
-                    String newMessage = "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
-                    onError(newMessage);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                getView().hideLoading();
-                getView().showTitledMessage("Error", message);
+        lookUpPattern(patternRequest, new PatternLookupListener() {
+            @Override
+            public void onFound(CposBaseResponse response) {
+                getView().onActivationResponse(response);
             }
         });
     }
@@ -385,11 +325,7 @@
                         .equalsIgnoreCase("0")) {
                     getView().onContractResponse(cposBaseResponse);
                 } else {
-                    if (cposBaseResponse != null && cposBaseResponse.getErrorDesc() != null) {
-                        onError(cposBaseResponse.getErrorDesc() + " - " + cposBaseResponse.getErrorCode());
-                    } else {
-                        onError("Please try again.");
-                    }
+                    onError(describeBlockFailure(cposBaseResponse));
                 }
             }
 
@@ -486,4 +422,62 @@
             }
         });
     }
+
+
+    /** Receives a pattern lookup reply whose error code is "0". */
+    private interface PatternLookupListener {
+        void onFound(CposBaseResponse response);
+    }
+
+    /**
+     * Sends the pattern request and passes a success to the listener. Every failure is shown
+     * under an "Error" title.
+     */
+    private void lookUpPattern(CynPatternRequest request, final PatternLookupListener listener) {
+        getView().showLoading();
+        CustomerServiceProvider.getInstance().getActivationService().requestCynPattern(request, new ApiCallback<CposBaseResponse>() {
+            @Override
+            public void onSuccess(CposBaseResponse response) {
+                getView().hideLoading();
+                // Checking the code for null first sends a code-less reply to the apology text
+                // instead of a "desc - null" message.
+                if (response != null && response.getErrorCode() != null) {
+                    if (response.getErrorCode().equalsIgnoreCase("0")) {
+                        listener.onFound(response);
+                    } else {
+                        onError(describeFailure(response.getErrorCode(), response.getErrorDesc()));
+                    }
+                } else {
+                    String newMessage = "Sorry! Due to a technical issue, we can\u2019t complete this transaction at the moment. We apologize for this, as we try our best to sort this issue. Do try again in some time.";
+                    onError(newMessage);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().hideLoading();
+                getView().showTitledMessage("Error", message);
+            }
+        });
+    }
+
+    /**
+     * A null reply, or one with no description, gets the short retry text. Code "9" is the
+     * exception, because its text does not need a description.
+     */
+    private String describeBlockFailure(CposBaseResponse response) {
+        if (response == null
+                || (response.getErrorDesc() == null && !"9".equalsIgnoreCase(response.getErrorCode()))) {
+            return "Please try again.";
+        }
+        return describeFailure(response.getErrorCode(), response.getErrorDesc());
+    }
+
+    /** Gives the view's formatNumber text for code "9", otherwise "description - code". */
+    private String describeFailure(String errorCode, String errorDesc) {
+        if ("9".equalsIgnoreCase(errorCode)) {
+            return getView().formatNumber(errorCode);
+        }
+        return errorDesc + " - " + errorCode;
+    }
 }
